Master playlists may list variants as full URLs or as paths starting at the host root, but loadLinks treats every entry as sitting beside the playlist, so those variants get unusable links. Support these forms too, while plain relative entries keep the links they get today.

Each variant link is built as RegexUtils.getBaseUrl(masterUrl) followed by whatever the playlist line holds. That is right for an entry such as "720.m3u8", which belongs next to master.m3u8, but HLS allows any URI reference there. A playlist that serves its variants from another host, or by a path from the root, still matches the pattern, so the callback receives a LinkPlay with a sensible quality and a link that cannot play.

Take a master at E/abc/master.m3u8, where the base is presumably E/abc/ with its trailing slash. An entry A that already starts with https:// gives E/abc/A today, one URL glued onto another; it should give A itself. An entry "/hls/720.m3u8" gives E/abc//hls/720.m3u8 today; it should give the scheme and host of E followed by /hls/720.m3u8. The entry "720.m3u8" gives E/abc/720.m3u8 both before and after.

I could pass every entry through java.net.URL, but that also normalises dot segments, so an entry like "../720.m3u8" would come out as different text from today. Keeping the prefixing for ordinary relative entries avoids that. Full URLs are returned untouched, and only entries with a leading slash go through URL, which also covers the "//host/path" form by borrowing the scheme of the master. I test for http:// and https:// at the start, ignoring case, rather than searching for "://" anywhere, because a relative entry can carry another address in its query string.

URL needs masterUrl to have a scheme, otherwise it throws; the manifest endpoint probably always has one, since the page is fetched from that same address. Label, referer and quality stay as they are, and the signature of loadLinks does not move, so Loader's call is unaffected. A test should pin down the four forms: plain relative, full URL, leading slash and double slash, plus a relative entry whose query contains https://. The comment about prefixing has to be reworded, since it would no longer hold for every entry.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 
+import java.net.URL
 import java.util.regex.Pattern
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -87,6 +88,19 @@
         return api!!
     }
 
+    /**
+     * Gives the full URL of a variant listed in the master playlist at masterUrl. Full URLs are
+     * kept as they are, and entries with a leading slash start at the host of the playlist.
+     */
+    private fun resolveVariant(masterUrl: String, uri: String): String {
+        return when {
+            uri.startsWith("http://", ignoreCase = true) ||
+                uri.startsWith("https://", ignoreCase = true) -> uri
+            uri.startsWith("/") -> URL(URL(masterUrl), uri).toString()
+            else -> RegexUtils.getBaseUrl(masterUrl) + uri
+        }
+    }
+
     fun loadLinks(
         link: String,
         prefix: String,
@@ -120,12 +134,12 @@
                     // Variant streams of the master playlist, resolved against its base URL
                     val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
                         .matcher(ResponseBodies.bodyString(getApi().fetchPage(masterUrl)))
-                    // Variant URIs are prefixed with the base URL of the master playlist, so
-                    // relative entries such as "720.m3u8" point next to master.m3u8.
+                    // Relative entries such as "720.m3u8" point next to master.m3u8, while full
+                    // URLs and host-relative paths keep their own location.
                     while (matcher.find()) {
                         links.add(
                             LinkPlay(
-                                link = RegexUtils.getBaseUrl(masterUrl) + matcher.group(2),
+                                link = resolveVariant(masterUrl, matcher.group(2)!!),
                                 label = prefix,
                                 isAlternate = isAlternate,
                                 referer = "https://kaast1.com",
